Type and orientation detection from an InputStream always marks the stream with a fixed limit of 5 MiB. A parser that has to read past that point before deciding can no longer reset the stream. That breaks the next parser and leaves the caller's stream at the wrong position. Some images carry large metadata blocks ahead of the data a parser needs, and 5 MiB is too small for them. Callers should be able to pick their own read limit for both the type and the orientation lookups. Existing calls must keep the 5 MiB default, and a limit of zero or less must be rejected clearly.

Today the two InputStream entry points, `f` for the image type and `b` for the orientation, do the same setup. They wrap a stream that cannot mark in a `PooledBufferedInputStream`, call `toUse.mark(5242880)` once, and hand a callback to the shared loops `h` and `d`. Each callback resets the stream in a `finally` block after its parser returns or throws. The comment above the mark in `f` says this number bounds how far a parser may read and still be reset. That bound is hard-coded in two places, and the caller has no way to change it.

This matters because the reset is what makes the first-answer-wins loop correct. Each parser must see the header from the same starting byte, and the caller expects the stream back at the mark afterwards. If a parser reads more than 5242880 bytes before giving up, `reset()` on a mark-based stream is no longer guaranteed to succeed. For the pooled wrapper, the buffer probably stops holding the marked region once the limit is passed. The `reset()` then throws an IOException out of the `finally`. That exception hides whatever the parser returned, and every later parser in the list is skipped. A caller that knows its images have large metadata ahead of the part the parser needs has no way out.

I want two new public overloads, `f(parsers, is, byteArrayPool, readLimit)` and `b(parsers, is, byteArrayPool, readLimit)`. They do exactly what the current bodies do, except they pass `readLimit` to `mark`. The existing three-argument `f` and `b` keep their signatures and simply delegate with the old value. That value moves into a private constant `MARK_READ_LIMIT = 5242880`, so the two default paths cannot drift apart. Every current caller compiles unchanged and still gets a mark of 5242880 bytes. Results, exceptions and the UNKNOWN / -1 answers for a null stream all stay the same.

I considered making the limit a mutable static setting, since the code already has one shared number. But a global knob would change behaviour for every caller in the process, including code that has no idea the setting exists. A per-call argument keeps the choice with the caller who knows what it is decoding. I also thought about raising the constant itself. That would silently make every wrapped stream willing to buffer more, costing memory in the common case where headers are tiny. An explicit argument leaves the default cost alone.

The ByteBuffer methods `g` and `c` and the file-descriptor methods `e` and `a` do not need the argument. The ByteBuffer paths rewind with `ByteBufferUtils.rewind`, and the descriptor paths rewind through `rewinder.rewindAndGet()` and open a fresh stream per parser. Neither path uses a mark, so there is no limit to configure there. The change stays limited to the two InputStream paths.

Validation goes through a small private helper, `checkReadLimit`. It throws IllegalArgumentException with the offending value for anything `<= 0`. A limit of zero or less would make the mark useless: the first byte a parser reads could invalidate it, and the failure would only surface later as a confusing IOException from `reset()`. Failing at the call with a clear message is better. I call the check first in both overloads, before the null-stream shortcut. A bad argument is a programming error whether or not a stream happens to be present. As a result, `f(parsers, null, pool, 0)` throws rather than returning UNKNOWN. That case can only arise through the new overload, so existing behaviour is untouched. The three-argument methods always pass a positive constant, so the check never fires for them.

Two examples. With a stream that does not support marking and the default call `f(parsers, is, pool)`, the stream is wrapped and `mark(5242880)` is called, exactly as now. Suppose the first parser reads 6 MiB before returning UNKNOWN. The reset after it is not guaranteed to work, and probably throws. With `f(parsers, is, pool, 8388608)` instead, the mark is set to 8388608 bytes. The 6 MiB read stays inside the mark, the reset succeeds, and the second parser starts from byte zero as intended. For the second example, `b(parsers, is, pool, -1)` throws IllegalArgumentException with the message "readLimit must be positive, got -1", and no parser is consulted.

For a stream that already supports marking, no wrapping happens, and the caller's stream receives `mark(readLimit)` directly. That is the same as today, except the number now comes from the caller. How far a wrapped stream is willing to grow its buffer probably follows the mark limit inside `PooledBufferedInputStream`. A very large value therefore means more pooled memory only when a parser actually reads that far.

The comment above the mark in `f` currently names 5242880 bytes (5 MiB). It has to be reworded to say that `readLimit` is the bound, or it would become false. The constant gets its own short doc comment stating the default. Each new overload gets a brief doc comment saying it matches the three-argument form apart from the caller-chosen limit, and that the limit must be positive. The class comment at the top talks about wrapping sources and restoring positions in general terms, so it stays accurate.

Tests should pin down a few things. The three-argument `f` and `b` still call `mark` with 5242880 on a mark-supporting stream. The four-argument forms pass the given limit through unchanged. Zero and negative limits throw IllegalArgumentException before any parser runs, even when the stream is null. A parser that reads beyond the default limit but within a larger supplied one leaves the stream reset, so a second parser in the list still sees the original first bytes.

@@ -27,8 +27,24 @@
 import util.ByteBufferUtils;
 
 public final class a_2 {
+    /**
+     * Read limit used by the InputStream methods that take no explicit limit: 5242880 bytes
+     * (5 MiB).
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ByteArrayPool byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument f, but lets the caller choose how many bytes the parsers may read
+     * before the stream can no longer be reset. The limit must be positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ByteArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         // A null stream returns UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -40,9 +56,9 @@
             toUse = new PooledBufferedInputStream(is, byteArrayPool);
         }
         final InputStream toUse2 = toUse;
-        // The mark is set once, before any parser reads. The limit of 5242880 bytes (5 MiB) bounds
-        // how far a parser may read and still be reset back to this point.
-        toUse.mark(5242880);
+        // The mark is set once, before any parser reads. readLimit bounds how far a parser may
+        // read and still be reset back to this point.
+        toUse.mark(readLimit);
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -78,6 +94,15 @@
     }
 
     public static int b(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument b, but with a caller-chosen read limit for the mark. The limit
+     * must be positive.
+     */
+    public static int b(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ByteArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             // -1 is the same "no orientation" value that d treats as no answer.
             return -1;
@@ -87,7 +112,7 @@
             toUse = new PooledBufferedInputStream(is, byteArrayPool);
         }
         final InputStream toUse2 = toUse;
-        toUse.mark(5242880);
+        toUse.mark(readLimit);
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -194,6 +219,15 @@
     }
 
     /**
+     * Rejects read limits that would let no bytes be read after the mark.
+     */
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
+
+    /**
      * Applies one parser to the source captured by the enclosing method and returns an
      * orientation.
      */
